Every merge writes its result to `app-unsigned.apk` and `app-signed.apk` and always keeps only the "res" split. Merging a second package therefore replaces the first result, and no launching screen can ask for another split or for all of them, although the merge routine already accepts a split name or none.

Let the screen that starts a merge optionally choose the base name of both output files and which split to keep, including no filtering. Names that are awkward as file names should still give a usable file. A launch that passes only the path must behave exactly as today.

`onCreate` reads a single value from the launching intent, the "path" extra, and everything else about the merge is decided in the IO coroutine. There the unsigned file is always `app-unsigned.apk` in `ApkLocator.outputDir()`, and `mergeApks` is called with the literals "res", false and false. The signed file is fixed in a second place: inside `mergeApks`, where `signFile` is built from the same directory and the literal `app-signed.apk`.

This has two consequences. Merging `/sdcard/mail.apks` and then `/sdcard/maps.apks` points both runs at the same two files, so the second result takes the place of the first unless the user moves it away in between. The split is equally rigid: `mergeApks` declares `splitName` as `String?`, so it is prepared for other names and for null, but the only value this activity passes is "res".

The two choices belong together. Someone who merges one package twice, once with "res" and once with every split, wants both results, and that works only if the second run can use another file name. I therefore treat them as one feature: the launching intent may carry a split name and an output base name next to the path. The other two arguments stay false, because listing splits and stripping META-INF are separate questions, and the comment above the call has to say that only those two are still fixed there.

One alternative is to derive the output name from the input file, so that `mail.apks` gives `mail-unsigned.apk` without any new input. I decide against it because it changes the result of every existing launch. Something else in the program may pick up `app-signed.apk` by that name, and that would have to be checked first. An optional value with "app" as its default gives callers the choice and leaves current launches alone.

The split needs three states: not given, a particular name, and no filtering. `getStringExtra` returns null for a missing extra, so null has to mean "not given" and must lead to "res". That leaves the empty string for "keep every split", which `requestedSplit` turns into the null that `mergeApks` accepts. This encoding is easy to get wrong by hand, so I add `createIntent` to the companion object. In its signature a null `splitName` simply means every split, and the function stores it as an empty extra. The code that reads the extras sits next to it, so both halves of the convention stay together.

The output name probably comes from an app label or a text field, so it can contain characters that a file name on shared storage cannot hold. `outputBaseName` trims the value, drops one trailing ".apk", and replaces slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with an underscore. I replace these characters instead of rejecting the launch, because a slightly altered name is more useful to the user than a merge that never starts. Since a slash becomes an underscore, a name such as "mail/beta" gives one file in the output directory and does not require a folder that may not exist.

Some concrete values show the effect. With the path `/sdcard/mail.apks` and no other extra, the present code writes to `app-unsigned.apk`, keeps "res" and signs into `app-signed.apk`. The new code reaches the same values, because the missing split falls back to "res" and the missing name falls back to "app". With the output name "Mail: beta.apk" and an empty split, the present code ignores both extras and uses the same fixed values again. The new code computes the base name "Mail_ beta", targets `Mail_ beta-unsigned.apk` and `Mail_ beta-signed.apk`, and passes null as the split.

A few inputs sit at the edge. A name made only of spaces is empty after trimming, and ".apk" is empty after its suffix is dropped, so both end up as "app". The suffix check is case-sensitive, which means "Mail.APK" becomes `Mail.APK-unsigned.apk`; that is ugly but usable. Two different names can also meet after the replacement, as "a:b" and "a?b" both become "a_b". I accept that, since the caller picks the names and reusing a name already replaces the earlier file.

The signed file has to follow the same base name, otherwise a custom name would protect only the unsigned result. `mergeApks` is public, so I add `signFile` as a last parameter whose default is the signed path used today. A Kotlin call with the present five arguments still compiles and still signs into `app-signed.apk`. I do not compute the signed name from `out` inside `mergeApks`, because a caller that passes its own `out` today would then find the signed file under a different name. The local `signFile` goes away, and the call to `signApk` keeps using the same identifier.

I read the extras in `onCreate` beside the path, before the coroutine starts, so the IO block works only with plain local strings. The string "path" becomes the constant `EXTRA_PATH` with the same value, which means an intent built by hand with the literal key keeps working. The other two keys are public constants as well, so a launcher that does not use `createIntent` can still set them.

The tests worth having are mostly about intents. One with only the path should give the split "res" and the base name "app". An intent from `createIntent` with a null split should lead to null in `mergeApks`, while one that omits the argument should lead to "res". For names, I would pin "Mail: beta.apk", "mail/beta", a blank string and ".apk" to the results described here.

Finally, a test should run `mergeApks` with five arguments and check that the signed file is still `app-signed.apk`, and then with a sixth and check that the given file is used. That test needs signing to be enabled in the preferences, because no signed file can be expected otherwise.

@@ -9,6 +9,8 @@
  */
 package com.ixtetix.merger
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +41,55 @@
 import java.util.regex.Pattern
 
 class MergerActivity : BaseActivity() {
+    companion object {
+        const val EXTRA_PATH = "path"
+        const val EXTRA_SPLIT = "split"
+        const val EXTRA_OUTPUT_NAME = "outputName"
+
+        private const val DEFAULT_SPLIT = "res"
+        private const val DEFAULT_OUTPUT_NAME = "app"
+
+        // Characters that cannot stand in a file name on shared storage.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * Builds the intent that starts a merge of the package at path. A null splitName keeps
+         * every split. A null outputName leaves the output files under their usual names.
+         */
+        fun createIntent(
+            context: Context,
+            path: String,
+            splitName: String? = DEFAULT_SPLIT,
+            outputName: String? = null
+        ): Intent {
+            return Intent(context, MergerActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_SPLIT, splitName.orEmpty())
+                .putExtra(EXTRA_OUTPUT_NAME, outputName)
+        }
+
+        /**
+         * A missing extra means the default split. An empty one means that no split is filtered
+         * out, which mergeApks expects as null.
+         */
+        private fun requestedSplit(intent: Intent): String? {
+            val name = intent.getStringExtra(EXTRA_SPLIT) ?: DEFAULT_SPLIT
+            return if (name.isEmpty()) null else name
+        }
+
+        /**
+         * Base name shared by the unsigned and the signed file. For example, "Mail: beta.apk"
+         * becomes "Mail_ beta". A missing or blank name gives the default one.
+         */
+        private fun outputBaseName(intent: Intent): String {
+            val name = intent.getStringExtra(EXTRA_OUTPUT_NAME).orEmpty()
+                .trim()
+                .removeSuffix(".apk")
+                .replace(UNSAFE_NAME_CHARS, "_")
+            return name.ifEmpty { DEFAULT_OUTPUT_NAME }
+        }
+    }
+
     private lateinit var binding: ContentBinding
     private val adapterValue: ItemAdapter<TextItem> by lazy { ItemAdapter() }
     private val adapter: FastAdapter<TextItem> = FastAdapter.with(adapterValue)
@@ -64,7 +115,9 @@
 
         setupToolbar(R.id.toolbar, "APKS Merger", null, null, true)
 
-        val file = getIntent().getStringExtra("path")
+        val file = getIntent().getStringExtra(EXTRA_PATH)
+        val splitName = requestedSplit(getIntent())
+        val outputName = outputBaseName(getIntent())
         RecyclerSetup(binding.recyclerView).install()
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addItemDecoration(
@@ -81,10 +134,11 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 val inFile = File(file)
-                val out = File(ApkLocator.outputDir(), "app-unsigned.apk")
-                // The arguments are fixed here: keep only the "res" split, do not list splits, and
-                // do not strip META-INF.
-                mergeApks(inFile, out, "res", false, false)
+                val out = File(ApkLocator.outputDir(), "$outputName-unsigned.apk")
+                val signFile = File(ApkLocator.outputDir(), "$outputName-signed.apk")
+                // The intent picks the split and the base name of both output files. The other two
+                // arguments are fixed here: do not list splits, and do not strip META-INF.
+                mergeApks(inFile, out, splitName, false, false, signFile)
                 // The view is touched again only after mergeApks returns, and that must happen on
                 // the main thread.
                 withContext(Dispatchers.Main) {
@@ -128,7 +182,9 @@
         out: File,
         splitName: String?,
         listSplits: Boolean,
-        stripSignature: Boolean
+        stripSignature: Boolean,
+        // Where the signed copy goes. Callers that leave it out get the usual name.
+        signFile: File = File(ApkLocator.outputDir(), "$DEFAULT_OUTPUT_NAME-signed.apk")
     ) {
         var input = input
         var extractFiles = false
@@ -181,8 +237,6 @@
         appendLog(
             getString(R.string.log_sign_output) + out
         )
-
-        val signFile = File(ApkLocator.outputDir(), "app-signed.apk")
 
         // Any false result, not only the disabled case, is logged with the abort message.
         val signedOk = signApk(out, signFile)
